A character buffer often holds a whole run of MAB records, but the reader only ever hands back the first one and silently ignores everything behind its terminator. I want to get all records of such a buffer in one go, in buffer order. Line breaks between records should be tolerated, and scraps too short to hold a full record header should be skipped. A damaged record must not swallow its neighbour: after the header, a record terminator always ends the record, also when reading a single record. Otherwise single-record reading stays as it is.

The present entry point, getMabRecord, wraps the character array in a CharArrayReader, reads 19 characters as the header, takes the record type from index 18 and builds one InternalRecord. The reader is a local variable, so the position reached when the record ends is lost on return. A caller with several records in one array gets the first and no hint that more text follows, nor where it starts.

A caller could split the array on the record terminator first and pass each piece in. That pushes knowledge of the format out of the class that owns it, and every caller would have to decide again what to do with line breaks and leftovers. END_OF_RECORD is already defined here, and a Reader that simply stays open between records carries the position for free, so the natural place for the loop is beside getMabRecord.

I therefore separate the two things getMabRecord does. Reading the header stays in the public method, and everything from determining the record type onwards moves under a private readRecord that takes the open reader and the header characters. The new getMabRecords calls the same readRecord once per header it finds, so both entry points share one set of field and subfield rules and cannot drift apart.

Sharing the reader brings a weakness into the open. When a subfield marker is met, the next character is taken as the subfield code whatever it is, and only the end of the buffer stops it. The remaining two tag characters and the indicator are read the same way. If the record terminator stands in one of those places, it is consumed as data and the record carries on into whatever comes next.

Take a first record whose field is "331 " followed by "Titel", then a subfield marker, then the record terminator, and behind it a second record whose body is "001 A1" closed by a field terminator and a record terminator. Today the terminator becomes a subfield code, and the 19 header characters of the second record plus "001 A1" become its data inside field 331. With a loop on top, the second record would vanish without trace.

So those four reads go through a small helper, readInsideRecord, which returns -1 for the record terminator as well as for the end of the buffer. The checks against -1 and their breaks are already in place, so the control flow needs nothing else. For the same input, field 331 then keeps only "Titel", the terminator has been consumed, and the reader stands exactly at the second header.

This also affects getMabRecord, and I want it to. A body that ends in "245" directly followed by the terminator currently yields a field 245 whose indicator is the terminator character, which is never a meaningful indicator. Under the new lines that stub produces no field at all. For a well-formed record, where the terminator does not fall on a subfield code, a tag character or an indicator, the helper hands back the same characters as a plain read.

The ordinary case is simple to trace. Two records, one with "h" and one with "u" as the nineteenth header character, each with the body "001 A1", a field terminator and a record terminator, give one InternalRecord of type "h" today. getMabRecord still gives that one. getMabRecords gives a list of two, types "h" and "u", each with a field 001, a blank indicator and the data "A1".

Finding the next header needs more care than a single bulk read. Files with one record per line put a carriage return or line feed after the terminator, and taking that as the first header character would shift the record type by one position. readNextHeader skips those two characters, but only while nothing of the header has been collected yet. I do not skip blanks, because a blank could legitimately stand in a header and dropping one would cause the very shift I am avoiding.

The header also has to respect the terminator. If two terminators stand next to each other, or a few stray characters are closed by one, a blind read of 19 characters would reach into the following record. readNextHeader starts counting afresh whenever it meets END_OF_RECORD, so such a scrap is passed over and the next record is read from its true beginning. If the buffer runs out before 19 characters are collected, it returns null and the loop ends.

That makes the empty buffer differ between the two methods, deliberately. getMabRecord ignores how many characters its header read delivered, so an empty array gives a record whose type is the zero character; callers may lean on always getting an object, and I leave that alone. For a list the honest answer is no records, and a trailing end-of-file character should not turn into a phantom entry either.

One existing trait I keep on purpose: once the loop is left, the record is returned straight away, without storing text that no field or subfield marker has closed. A last record cut off in the middle of its data therefore still appears in the list, just without that unfinished text. Storing it would change what single-record reading returns for reasons unrelated to reading several records, so it deserves its own decision.

The comments need to follow. The one at the top speaks of one record and names the indicator as the only difference from MabConversion.getMabRecord. That method probably still reads past a terminator in the places described, which I would have to check, so I name the stricter handling as a second difference. The note above the tag reads mentions only the end of the buffer and has to include the end of the record. The header length becomes a constant, since two methods now depend on it.

A test should pin down two well-formed records in order with their types, the same pair separated by a carriage return and line feed, and a doubled terminator between them. It should cover the dangling subfield marker through both methods, checking that field 331 holds only "Titel" and that the second record survives. An empty array and a tail of fewer than 19 characters should add nothing to the list, and a single well-formed record should come out of getMabRecord with the type, tag, indicator and data it has today.

@@ -1,12 +1,17 @@
 /*
- * Parses one MAB record from a character buffer into an InternalRecord, using the same header,
- * marker and field rules as MabConversion.getMabRecord. The difference is that the indicator
- * character is stored unchanged here, so a blank indicator stays a blank.
+ * Parses the first or every MAB record of a character buffer into InternalRecord structures, using
+ * the same header, marker and field rules as MabConversion.getMabRecord. There are two differences:
+ * the indicator character is stored unchanged here, so a blank indicator stays a blank, and a
+ * record terminator ends the record even where a subfield code, a tag character or an indicator
+ * is expected.
  */
 package com.meltevio.alma_me.mab_conversion;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MabReader {
 
@@ -17,17 +22,48 @@
 	static final char END_OF_FIELD = '\u001e';
 	static final char SUBFIELD_INDIC = '\u001f';
 
-	/*
-	 * Read MAB record into InternalRecord structure.
+	/**
+	 * Number of characters read as the header of a record, before its first field.
+	 */
+	static final int HEADER_LENGTH = 19;
+
+	/*
+	 * Read the first MAB record of the buffer into InternalRecord structure.
+	 * Anything behind its record terminator is ignored, see getMabRecords.
 	 * Return value is an InternalRecord.
 	 */
 	public static InternalRecord getMabRecord(char[] buf) throws Exception {
 		Reader bufReader = new CharArrayReader(buf);
 
 		// Read header of record
-		char[] headerBuf = new char[19];
-		bufReader.read(headerBuf, 0, 19);
-
+		char[] headerBuf = new char[HEADER_LENGTH];
+		bufReader.read(headerBuf, 0, HEADER_LENGTH);
+
+		return readRecord(bufReader, headerBuf);
+	}
+
+	/*
+	 * Read all MAB records of the buffer into InternalRecord structures.
+	 * Line breaks between records are skipped, and so is text too short to hold a header.
+	 * Return value is a list in buffer order, empty if the buffer holds no record.
+	 */
+	public static List<InternalRecord> getMabRecords(char[] buf) throws Exception {
+		List<InternalRecord> mabRecords = new ArrayList<InternalRecord>();
+		Reader bufReader = new CharArrayReader(buf);
+
+		char[] headerBuf;
+		while ( (headerBuf = readNextHeader(bufReader)) != null ) {
+			mabRecords.add(readRecord(bufReader, headerBuf));
+		}
+
+		return mabRecords;
+	}
+
+	/*
+	 * Read the fields of one record, whose header has already been read.
+	 * Afterwards the reader stands behind the record terminator or at the end of the buffer.
+	 */
+	private static InternalRecord readRecord(Reader bufReader, char[] headerBuf) throws Exception {
 		// Determine type of record (Typ der Titelaufnahme)
 		String recordType = String.valueOf(headerBuf[18]);
 
@@ -71,7 +107,7 @@
 					fldText = new StringBuilder("");
 				}
 					
-				if ( (value = bufReader.read()) == -1 ) {
+				if ( (value = readInsideRecord(bufReader)) == -1 ) {
 					break;
 				}
 
@@ -92,26 +128,26 @@
 			
 			fldText.append(c);
 			
-			// Reads the remaining two tag characters and the indicator; if the buffer ends partway
-			// through, parsing stops and returns what was built so far.
+			// Reads the remaining two tag characters and the indicator; if the record or the buffer
+			// ends partway through, parsing stops and returns what was built so far.
 			if (isNewField) {
 				String tag = Character.toString(c);
 				
-				if ( (value = bufReader.read()) == -1 ) {
+				if ( (value = readInsideRecord(bufReader)) == -1 ) {
 					break;
 				}
 
 				c = (char)value;
 				tag = tag + Character.toString(c);
 				
-				if ( (value = bufReader.read()) == -1 ) {
+				if ( (value = readInsideRecord(bufReader)) == -1 ) {
 					break;
 				}
 
 				c = (char)value;
 				tag = tag + Character.toString(c);
 				
-				if ( (value = bufReader.read()) == -1 ) {
+				if ( (value = readInsideRecord(bufReader)) == -1 ) {
 					break;
 				}
 
@@ -130,4 +166,40 @@
 		return mabRecord;
 	}
 
+	/*
+	 * Read the header of the next record.
+	 * Return value is null if the buffer ends before a full header was found.
+	 */
+	private static char[] readNextHeader(Reader bufReader) throws IOException {
+		char[] headerBuf = new char[HEADER_LENGTH];
+		int count = 0;
+		int value;
+
+		while ( count < HEADER_LENGTH ) {
+			if ( (value = bufReader.read()) == -1 ) {
+				return null;
+			}
+
+			char c = (char)value;
+			if (c == END_OF_RECORD) {
+				// Too short to be a record, so the header starts anew behind the terminator.
+				count = 0;
+			} else if ( count > 0 || (c != '\r' && c != '\n') ) {
+				headerBuf[count] = c;
+				count++;
+			}
+		}
+
+		return headerBuf;
+	}
+
+	/*
+	 * Read the next character of the current record.
+	 * Return value is -1 at the record terminator as well as at the end of the buffer.
+	 */
+	private static int readInsideRecord(Reader bufReader) throws IOException {
+		int value = bufReader.read();
+		return value == END_OF_RECORD ? -1 : value;
+	}
+
 }
